The favourites tests check most changes only in the list on screen and in the running manager. An edit or deletion made through the screens is never read back by a fresh manager. Nobody checks that the store still holds four records per favourite, or that the edit form shows the city and country. Every label in the shared store begins with a capital letter, so the case-insensitive ordering is never really exercised. Saving an edit under the favourite's own label is also never tried. The tests should pin all of this down, so that a regression in the store or the form is caught where it happens.

The tests share one record store and drive the screens through `User.command`. Changes made through the forms are mostly checked against `entries()`, which reads the on-screen list, and against `Main.recordManagerFvt`, the manager the application already holds. Only `aNewRecordManagerReadsBackWhatWasWritten` builds a second `RecordManagerFavourites("Favourites", false)`. It does so for a favourite added straight through the manager, not through the screens. So if an edit or a delete updated the manager's arrays without rewriting the store, every current test would still pass.

`editRenames` checks that Office replaces Work in the list and that the manager's Office has the new street. It does not check that a new manager agrees. It also says nothing of the city and country. The `save` helper leaves fields 2 and 3 alone, so those should come out of the edit as they went in, and no assertion says so. Of the edit form it reads only field 1, the street. The label, city and country shown when editing are unchecked.

`deleteAsksConfirmation` stops at the list no longer containing Gym. That deletion is the operation most likely to leave the four-record layout half done. The broken-store test shows that layout: label, street, city and country as four consecutive records. A leftover record would only show up on the next start, when the store is read as broken and replaced with the presets.

The ordering check in `addWithWarnings` sorts a clone of `getList()` with `String.CASE_INSENSITIVE_ORDER` and compares it with the list. That is a fair check, but every label the tests add starts with a capital, as do the presets. For such labels a plain sort and a case-insensitive sort agree, so the check cannot tell them apart. I need one lowercase label that lands in a different place under each ordering.

"tram stop" does that without disturbing the other tests. Compared with "University" by plain `compareTo`, 'U' (85) comes before 't' (116), so University would be listed first. Ignoring case, 't' comes before 'u', so tram stop comes first. Today no test can see this difference. With the new test, a list sorted plainly would fail on the index comparison. I avoid a label like "bakery", which would sort before "Bus terminal". The tests share one store and JUnit does not promise an order, so such a label could break the `startsWith("[Bus terminal, ")` check in `addWithWarnings`.

Another gap is saving an edit under the favourite's own label. `addWithWarnings` shows that saving under an existing label raises a warning. An edit screen that applied the same duplicate check naively would refuse a street-only change. A small test adds Library at Rendsburggade 2, edits it to Rendsburggade 4 under the same label, and expects to be back on the list. It then expects exactly one Library entry, the new street in the manager, the new street in a re-opened edit form, and the new street from a fresh manager. To leave the re-opened edit form I save it with `save("Library", null)`. The street stays as shown, and the test ends on the list as `backToMenu` requires.

To keep these checks short I add a few helpers next to `select`. `fields()` returns the four text fields of the current form. `save` now uses it instead of building the array itself with a fully qualified `Form` cast, so a `Form` import joins the lcdui imports. `shown()` joins the four field strings with "|", the same way the last test already joins street, city and country. `reread()` builds a fresh manager on the "Favourites" store. The last test relies on that name being the one `Main.recordManagerFvt` uses. `assertFourRecordsEach()` opens that store and compares `getNumRecords()` with four times the length of `Main.recordManagerFvt.getList()`, closing it in a finally block.

I count records rather than reading them back by id. After deletions the ids are no longer 1 to 4n. Enumerating and decoding them would repeat the manager's own reading logic inside the test. The count is independent of ids and follows directly from the four-records-per-favourite layout. For example, after `aNewRecordManagerReadsBackWhatWasWritten` adds Ferry with n favourites listed, the store must hold 4n records. A deletion that left Gym's city behind would make it 4n+1.

I add the record-count check to the tests that change the store: the rename, the deletion, the label-keeping edit, the manager round trip and the new form round trip. Each of those tests gains `throws Exception`, because `RecordStore` calls throw checked exceptions. That matches the existing broken-store test.

The broken-store test ends by emptying the "Broken" store and adding Ferry, then checks that a new manager lists only Ferry. That would also pass if emptying left stray records that the reader happens to skip. So I reopen the store and expect exactly four records. The local `store` variable is reused, since it was closed earlier in the method.

The delete test also gains a check after answering No. A fresh manager must still find Gym with street Jyllandsgade 40, so declining does not touch the store. After Yes, the fresh manager's list must lack Gym and the count must hold.

In `editRenames` I capture the manager's Work favourite before editing. I expect the edit form to show "Work|Hadsundvej 50|" followed by that favourite's city and country. After the rename, Office must carry the same city and country, and a fresh manager must list Office and not Work. I keep the existing single-field street assertion, so nothing is loosened.

The new form round-trip test adds Harbour through the new-favourite form with street Havnegade 8. It compares street, city and country between the running manager and a fresh one, then compares the whole label lists. This covers the screen path that the last test covers only through direct manager calls. I leave the city and country to whatever the form holds, because earlier tests may have left values in it. The comparison between the two managers does not depend on those values. The last test also now checks Ferry's city and country after the round trip, next to the empty street it already checks.

Finally the header comment is updated. It now mentions that the form's fields can be read as well as filled. It also says that tests changing favourites through the screens read the store back with a new manager and check the four-records-per-favourite layout. The earlier sentence saying only the last two tests use new managers would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Tests the favourites list, its forms, and the record store behind them, starting from the menu
  * with Favourites brought in front by two presses of key -4. Each test opens the list with Select
- * and returns to the menu with Back. Helpers read the list, select an entry by label, fill and
- * save the four-field favourite form, and dismiss a warning by putting the new-favourite form
- * back. The tests share one store, so a favourite added by one test stays for the next. The last
- * two tests read stores back through new RecordManagerFavourites instances.
+ * and returns to the menu with Back. Helpers read the list, select an entry by label, read, fill
+ * and save the four-field favourite form, and dismiss a warning by putting the new-favourite form
+ * back. The tests share one store, so a favourite added by one test stays for the next. Tests
+ * that change favourites, through the screens or the manager, read the store back through new
+ * RecordManagerFavourites instances and check that it keeps four records per favourite.
  */
 package favourites;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.User;
@@ -64,13 +66,42 @@
 		Main.screenListFvt.list.setSelectedIndex(Main.screenListFvt.getFavouriteIndex(label), true);
 	}
 
+	/** The four fields of the current favourite form: label, street, city and country. */
+	private static TextField[] fields() {
+		Form form = (Form) User.current();
+		TextField[] fields = new TextField[4];
+		for (int i = 0; i < 4; i++)
+			fields[i] = (TextField) form.get(i);
+		return fields;
+	}
+
+	/** The four fields of the current form joined by |, so they can be compared in one go. */
+	private static String shown() {
+		TextField[] fields = fields();
+		return fields[0].getString() + "|" + fields[1].getString() + "|" + fields[2].getString() + "|"
+				+ fields[3].getString();
+	}
+
+	/** A manager reading the shared store afresh, as the application would after a restart. */
+	private static RecordManagerFavourites reread() {
+		return new RecordManagerFavourites("Favourites", false);
+	}
+
+	/** Checks that the shared store holds exactly four records for each listed favourite. */
+	private static void assertFourRecordsEach() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("Favourites", false);
+		try {
+			assertEquals(4 * Main.recordManagerFvt.getList().length, store.getNumRecords());
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
 	/** Fills the current favourite form and saves it. */
 	private static void save(String label, String street) {
 		// Fields 0 to 3 of the current form: 0 is the label and 1 the street; city and country are
 		// left as they are.
-		TextField[] fields = new TextField[4];
-		for (int i = 0; i < 4; i++)
-			fields[i] = (TextField) ((javax.microedition.lcdui.Form) User.current()).get(i);
+		TextField[] fields = fields();
 		fields[0].setString(label);
 		// null keeps the street already in the form, such as one typed before or copied from the
 		// destination.
@@ -114,21 +145,69 @@
 	}
 
 	@Test
-	public void editRenames() {
+	public void lowerCaseLabelsAreSortedIgnoringCase() {
+		User.command("Add favourite");
+		save("tram stop", "Jernbanegade 1");
+		assertSame(Main.screenListFvt.list, User.current());
+		assertEquals("tram stop", Main.screenListFvt.list.getString(Main.screenListFvt.list.getSelectedIndex()));
+		// Ignoring case, tram stop comes before University; a plain comparison would put every
+		// capitalised label, University included, before it.
+		String entries = entries();
+		assertTrue(entries, entries.indexOf("tram stop") < entries.indexOf("University"));
+		// The label lookup finds it where the sorted list put it.
+		assertEquals("tram stop",
+				Main.screenListFvt.list.getString(Main.screenListFvt.getFavouriteIndex("tram stop")));
+	}
+
+	@Test
+	public void editRenames() throws Exception {
 		User.command("Add favourite");
 		save("Work", "Hadsundvej 50");
+		Favourite work = Main.recordManagerFvt.findFavourite("Work");
 		select("Work");
 		User.command("Edit favourite");
 		assertSame(Main.screenEditFvt.form, User.current());
 		assertEquals("Hadsundvej 50", ((TextField) Main.screenEditFvt.form.get(1)).getString());
+		// The edit form shows all four fields of the selected favourite.
+		assertEquals("Work|Hadsundvej 50|" + work.city + "|" + work.country, shown());
 		// Saving the edit replaces Work with Office rather than adding an entry.
 		save("Office", "Hadsundvej 100");
 		assertTrue(entries(), entries().contains("Office") && !entries().contains("Work"));
 		assertEquals("Hadsundvej 100", Main.recordManagerFvt.findFavourite("Office").street);
-	}
-
-	@Test
-	public void deleteAsksConfirmation() {
+		// City and country, left untouched in the form, are kept.
+		Favourite office = Main.recordManagerFvt.findFavourite("Office");
+		assertEquals(work.city + "|" + work.country, office.city + "|" + office.country);
+		// The rename reaches the store, so a new manager reads Office and not Work.
+		String reread = Arrays.toString(reread().getList());
+		assertTrue(reread, reread.contains("Office") && !reread.contains("Work"));
+		assertFourRecordsEach();
+	}
+
+	@Test
+	public void editKeepingTheLabelChangesOnlyTheStreet() throws Exception {
+		User.command("Add favourite");
+		save("Library", "Rendsburggade 2");
+		select("Library");
+		User.command("Edit favourite");
+		// Its own label is no clash with an existing favourite, so the save goes through.
+		save("Library", "Rendsburggade 4");
+		assertSame(Main.screenListFvt.list, User.current());
+		String entries = entries();
+		assertTrue(entries, entries.contains("Library") && entries.indexOf("Library") == entries.lastIndexOf("Library"));
+		assertEquals("Rendsburggade 4", Main.recordManagerFvt.findFavourite("Library").street);
+		// Opening the edit form again shows the changed street; saving it as it is goes back to
+		// the list.
+		select("Library");
+		User.command("Edit favourite");
+		assertEquals("Rendsburggade 4", ((TextField) Main.screenEditFvt.form.get(1)).getString());
+		save("Library", null);
+		assertSame(Main.screenListFvt.list, User.current());
+		assertEquals("Rendsburggade 4", reread().findFavourite("Library").street);
+		assertFourRecordsEach();
+	}
+
+	@Test
+	public void deleteAsksConfirmation() throws Exception {
 		User.command("Add favourite");
 		save("Gym", "Jyllandsgade 40");
 		select("Gym");
@@ -136,11 +215,18 @@
 		assertEquals("Are you sure?", ((Alert) User.current()).getString());
 		User.command("No");
 		assertTrue(entries(), entries().contains("Gym"));
+		// Declining leaves the store as it was.
+		assertEquals("Jyllandsgade 40", reread().findFavourite("Gym").street);
 		select("Gym");
 		User.command("Delete favourite");
 		User.command("Yes");
 		assertSame(Main.screenListFvt.list, User.current());
 		assertTrue(entries(), !entries().contains("Gym"));
+		// The deletion reaches the store: a new manager no longer lists Gym, and none of its four
+		// records is left behind.
+		String reread = Arrays.toString(reread().getList());
+		assertTrue(reread, !reread.contains("Gym"));
+		assertFourRecordsEach();
 	}
 
 	@Test
@@ -192,10 +278,17 @@
 		broken.emptyFavourites();
 		broken.addFavourite(new Favourite("Ferry", "", "Aalborg", "Denmark"));
 		assertEquals("[Ferry]", Arrays.toString(new RecordManagerFavourites("Broken", false).getList()));
-	}
-
-	@Test
-	public void aNewRecordManagerReadsBackWhatWasWritten() {
+		// Emptying drops every record, so the store holds the four of Ferry alone.
+		store = RecordStore.openRecordStore("Broken", false);
+		try {
+			assertEquals(4, store.getNumRecords());
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	@Test
+	public void aNewRecordManagerReadsBackWhatWasWritten() throws Exception {
 		Main.recordManagerFvt.addFavourite(new Favourite("Ferry", "", "Aalborg", "Denmark"));
 		RecordManagerFavourites again = new RecordManagerFavourites("Favourites", false);
 		assertEquals(Arrays.toString(Main.recordManagerFvt.getList()), Arrays.toString(again.getList()));
@@ -204,5 +297,22 @@
 				university.street + "|" + university.city + "|" + university.country);
 		// An empty street must survive the round trip as an empty string.
 		assertEquals("", again.findFavourite("Ferry").street);
+		assertEquals("Aalborg|Denmark", again.findFavourite("Ferry").city + "|" + again.findFavourite("Ferry").country);
+		assertFourRecordsEach();
+	}
+
+	@Test
+	public void aNewRecordManagerReadsBackWhatTheFormsWrote() throws Exception {
+		User.command("Add favourite");
+		save("Harbour", "Havnegade 8");
+		assertSame(Main.screenListFvt.list, User.current());
+		Favourite written = Main.recordManagerFvt.findFavourite("Harbour");
+		Favourite read = reread().findFavourite("Harbour");
+		assertEquals("Havnegade 8", read.street);
+		// City and country come from the form as it stood; the store gives back the same.
+		assertEquals(written.street + "|" + written.city + "|" + written.country,
+				read.street + "|" + read.city + "|" + read.country);
+		assertEquals(Arrays.toString(Main.recordManagerFvt.getList()), Arrays.toString(reread().getList()));
+		assertFourRecordsEach();
 	}
 }
